When a backup is restored and the local tasks fail, the templates are never attempted, although they may be perfectly usable, and the user only hears about the tasks. Templates should be restored regardless, and the status text should say what happened to each part, including when only the templates succeed and when both fail. The texts for a full restore and for failed templates stay as they are. The busy indicator must also go down when a restore step throws, because today it stays raised and the screen looks permanently occupied. The throwable itself should still reach the caller.

The restore branch runs two BackupRestoreTask instances in sequence, code 6 for the tasks and code 7 for the templates. Between them sits a check on taskResult: if it is an fz1, the branch writes "Local tasks could not be restored. Existing items were kept.", lowers busy and returns unit. The template restore is therefore only reached when the task restore has succeeded.

That check is the cause of the first problem. The template step takes templateStore, backup and the code 7, and nothing in its arguments comes from the task result. The only use the branch makes of taskResult after that point is to store it in input1 and to build the message. A failed task restore therefore gives no reason to withhold the templates, and the user loses a part of the backup that could have been restored.

The second problem is the busy flag. State 0 sets busy.value to true, and the flag is lowered in two places: in the early exit and at the very end. Neither is reached when something throws in between. Four places can plausibly throw: the two u5.U calls, and the two la1.u(result) calls that run on resumption in states 1 and 2. Failures of a restore itself arrive as an fz1 inside a gz1, so a throw here is probably cancellation or an unexpected error, but the flag stays raised in either case.

Take a backup whose tasks fail and whose three templates are fine. Under the present lines taskResult is an fz1, the template step never starts, and the status reads "Local tasks could not be restored. Existing items were kept." Under the new lines the template step runs, its e is 3, and the status reads "Restored 3 templates; tasks could not be restored. Existing items were kept. You can retry the backup."

Now take the ordinary case, where the task e is 12 and the template e is 3. Both the present and the new lines give "Restored 12 tasks and 3 templates", and then busy goes down. If the template e is an fz1 instead, both give "Restored 12 tasks; templates could not be restored. Existing items were kept. You can retry the backup." These two texts are already accurate, so I keep them character for character.

With the early exit gone there are four outcomes rather than three, and the message can no longer be chosen by looking at the templates alone. I move the choice into restoreMessage, which takes both e values and returns the text. The v function is already a long state machine, and the four-way choice has nothing to do with suspension, so it reads better outside it. The branch then only assigns the returned text to status.value.

One detail matters in that function. The present code calls la1.u(taskResult) in both arms, which is safe only because an fz1 has already been sent away by the early exit. Since la1.u is also what the branch applies to incoming results on resumption, I expect it to throw when it is given an fz1. The new function therefore tests for fz1 first and calls la1.u only on a value that has passed the test. Otherwise a task failure would escape as a throwable instead of becoming a message.

When both parts fail, the old sentence about local tasks would be true but incomplete, because the templates have now been tried as well. I use "Local tasks and templates could not be restored. Existing items were kept. You can retry the backup." As a result the old task-only sentence no longer appears in any outcome. If anything compares the status text literally, which I doubt, it would have to be checked.

The invitation to retry deserves a thought. After a template-only success, a second attempt restores those templates again. The present text already invites a retry after the tasks have succeeded and the templates have failed, so repeating a part that went through is accepted today in the mirrored case. Whether TemplateStore handles a repeat as well as TaskStore does still has to be checked, but the new message asks for nothing new in kind.

For the flag I considered wrapping the whole branch in one try with a catch for Throwable. It would work, but it would push the entire branch one level deeper for the sake of four expressions. Instead I add restoreStep, a small inline function that runs one step, lowers busy if the step throws, and rethrows the same throwable. The two u5.U calls and the two resumption checks go through it, and the control flow around them keeps its shape.

A finally block would be wrong in either form. When u5.U suspends, it returns the COROUTINE_SUSPENDED marker, and the branch returns that marker while the restore is still in progress. A finally would lower busy at that moment, although the work has not finished. Because restoreStep reacts only to a throwable, the marker passes through as an ordinary return value, the comparison with suspended still sees it, and busy stays up.

The state layout does not need to change. Before the second suspension the branch already stores taskResult in input1 and sets label to 2, and state 2 reads it back as Any?. An fz1 fits there as well as a count does. The labels keep their meaning, and the tasks are still restored before the templates.

Cancellation is worth following through. If the task step throws, restoreStep lowers busy and the throwable leaves v, so the templates are not attempted. That is right, because a throw means that the run itself has broken, whereas an fz1 means that one restore has reported failure. If cancellation were instead captured inside the first gz1, the second u5.U call would probably throw it, and the flag would be lowered there. No status text is written in either case.

Tests should pin down the four outcomes with their exact texts, using 12 and 3 as counts, and should check that the template restore runs when the task e is an fz1. They should cover both the path where the steps return at once and the path where they suspend, since the task outcome then travels through input1. For the flag, a step that throws must leave busy at false and deliver the same throwable, both from the direct call and on resumption in states 1 and 2. A suspended run must still show busy as true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five suspendable jobs, chosen by variant. Variant 0 saves an edited event's
- * description and location. Variant 1 restores tasks and then templates from a backup. Variant 2
+ * description and location. Variant 1 restores tasks and then templates from a backup, and tries
+ * the templates even when the tasks could not be restored. Variant 2
  * checks for an app update and either installs it or flags it for display. Variants 3 and 4 run a
  * block while holding an owner slot and a lock. i builds a fresh instance through t and starts it
  * with v, which is a resumable state machine: label records which suspending call to continue
@@ -170,6 +171,45 @@
     }
 
     /**
+     * Runs one step of the restore in variant 1. If the step throws, busy is lowered before the
+     * same throwable is passed on, so a broken run does not leave the flag raised. A step that
+     * suspends returns its marker as an ordinary value, and busy then stays raised.
+     */
+    private inline fun restoreStep(busy: pe1, step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (error: Throwable) {
+            busy.value = false
+            throw error
+        }
+    }
+
+    /**
+     * Builds the status text of variant 1 from the e of both restore results, where an fz1 marks a
+     * restore that failed. Example: a task e of 12 and a template e of 3 give "Restored 12 tasks
+     * and 3 templates". If only one part failed, the count of the other part is kept and the retry
+     * advice is added. la1.u is called only on values that are not an fz1.
+     */
+    private fun restoreMessage(tasks: Any?, templates: Any?): String {
+        if (tasks is fz1) {
+            if (templates is fz1) {
+                return "Local tasks and templates could not be restored." +
+                    " Existing items were kept. You can retry the backup."
+            }
+            la1.u(templates)
+            return "Restored $templates" +
+                " templates; tasks could not be restored. Existing items were kept. You can retry the backup."
+        }
+        la1.u(tasks)
+        if (templates is fz1) {
+            return "Restored $tasks" +
+                " tasks; templates could not be restored. Existing items were kept. You can retry the backup."
+        }
+        la1.u(templates)
+        return "Restored $tasks tasks and $templates templates"
+    }
+
+    /**
      * Each suspending call is preceded by setting label. If the callee returns
      * COROUTINE_SUSPENDED, that marker is returned and the run continues later with result.
      * Otherwise the code uses the returned value straight away in the same call.
@@ -337,13 +377,17 @@
                     // input1 holds the task result stored before the second suspension, because
                     // locals do not survive it.
                     taskResult = this.input1
-                    la1.u(result)
-                    templateResult = result
+                    templateResult = restoreStep(busy) {
+                        la1.u(result)
+                        result
+                    }
                 } else {
                     val restoredTasks: Any?
                     if (state == 1) {
-                        la1.u(result)
-                        restoredTasks = result
+                        restoredTasks = restoreStep(busy) {
+                            la1.u(result)
+                            result
+                        }
                     } else if (state == 0) {
                         la1.u(result)
                         busy.value = true
@@ -354,7 +398,7 @@
                         // read.
                         val task = BackupRestoreTask(taskStore, backup, null, 6)
                         this.label = 1
-                        restoredTasks = u5.U(io, task, this)
+                        restoredTasks = restoreStep(busy) { u5.U(io, task, this) }
                         if (restoredTasks === suspended) {
                             return suspended
                         }
@@ -363,38 +407,20 @@
                         return null
                     }
                     taskResult = (restoredTasks as gz1).e
-                    // When the task result's e is an fz1, templates are not attempted: the message
-                    // is set, the flag is lowered and the run ends.
-                    if (taskResult is fz1) {
-                        status.value = "Local tasks could not be restored. Existing items were kept."
-                        busy.value = false
-                        return unit
-                    }
+                    // The templates are restored even when the task result's e is an fz1. That
+                    // outcome is kept in input1 and reported together with the template outcome.
                     val io = z00.g
                     val templateStore = stored6 as TemplateStore
                     val task = BackupRestoreTask(templateStore, backup, null, 7)
                     this.input1 = taskResult
                     this.label = 2
-                    templateResult = u5.U(io, task, this)
+                    templateResult = restoreStep(busy) { u5.U(io, task, this) }
                     if (templateResult === suspended) {
                         return suspended
                     }
                 }
                 val templates = (templateResult as gz1).e
-                val message: String
-                // Example: a task e of 12 and a template e of 3 give "Restored 12 tasks and 3
-                // templates". A template fz1 keeps the task count and adds the retry advice
-                // instead.
-                if (templates !is fz1) {
-                    la1.u(taskResult)
-                    la1.u(templates)
-                    message = "Restored $taskResult tasks and $templates templates"
-                } else {
-                    la1.u(taskResult)
-                    message = "Restored $taskResult" +
-                        " tasks; templates could not be restored. Existing items were kept. You can retry the backup."
-                }
-                status.value = message
+                status.value = restoreMessage(taskResult, templates)
                 busy.value = false
                 return unit
             }
